The countdown dialog does not end its own countdown. Once the count reaches zero, the listener is called again on every later tick until somebody calls stopCountDown, and dismissing the dialog leaves the ticks running, so a dialog that is already gone can still call its listener. Please make each countdown finish by itself: countDownNeedStop should arrive at most once per show, and a dialog dismissed before zero should not call it at all. Otherwise the listener's follow-up action can run repeatedly or after the user has moved on. Existing calls to stopCountDown must stay valid and harmless.

The dialog starts an interval on show and relies on someone outside to end it. The class comment says so: ticks keep coming until stopCountDown unsubscribes the interval held in countDownSubscription. The zero branch simply calls countDownNeedStop and returns, and its own comment admits that it is reached on tick 3 and again on every later tick with a negative count. The listener is therefore less a completion signal than a repeating request to be switched off.

That is a fragile contract. A listener whose job is to move to another screen would do it again on tick 4, tick 5 and so on unless it also remembers to call stopCountDown. Nothing in the name of the callback warns of the repetition; only the comments do. The dialog owns the subscription and knows when the count is over, so it should be the one to end it.

The second half of the problem is dismissal. As the class comment has it, only stopCountDown ends the ticks, and closing the dialog is not tied to it. If the button's click handler closes the dialog during the count without stopping the timer, the interval goes on writing to a button nobody sees and then calls the listener. An action meant for a user who did nothing would then follow one who has already acted.

For the zero branch I call stopCountDown first and the listener second. The order matters. If a listener shows the same dialog again from inside the callback, a new interval is stored in countDownSubscription, and stopping afterwards would kill that new countdown. Stopping first also means the listener finds the dialog already at rest, so any stopCountDown or dismiss it makes has no running timer left to cancel. Ticks reach this branch on the main thread, as the interface comment notes, and show belongs there as well, so the field has been assigned by the time a tick is handled.

I considered limiting the interval to a fixed number of ticks with an Rx operator and notifying on completion. That would end the stream, but it would do nothing for early dismissal, and it would add a second way of finishing next to stopCountDown. A boolean remembering that the listener has been told would hide the repeated calls while leaving the timer running. Going through stopCountDown covers both cases with the cancellation the class already has.

For dismissal I override dismiss, stop the countdown and then hand over to super. In the Android framework cancel goes through dismiss, so that path is covered too. onStop would be another hook, but its visibility depends on what the base dialog declares, while dismiss is always public. I leave the new method without a PatchProxy guard: those guards carry an identifier per method, probably assigned by the hot-fix tooling, and I should not make one up.

Making dismiss a caller of stopCountDown has one consequence. The framework allows dismiss from a background thread, whereas the last tick runs on the main thread. The present body tests the field, then reads it again to unsubscribe, so another thread clearing it in between would cause a NullPointerException. I take the subscription into a local, clear the field and unsubscribe the local. Unsubscribing twice is harmless in Rx, so the isUnsubscribed test is no longer needed. This also clears the field when the interval has already ended on its own, for example after an error, which the present condition does not do.

Take a dialog left alone. Today tick 3 finds the count at zero and calls countDownNeedStop, tick 4 calls it again with a negative count, and so on. With the new lines tick 3 unsubscribes, calls it once, and tick 4 never arrives. Now take a dialog dismissed just after tick 1: today tick 2 still rewrites the button text and tick 3 still calls the listener, whereas afterwards neither happens and the listener hears nothing.

MSCameraDebugActivity already calls verifyDialog.stopCountDown(). That call keeps compiling and keeps its meaning; if it comes after zero or after a dismissal it finds a null field and does nothing. What a caller can notice is the intended difference: no repeated callback, and no callback after an early dismissal. Code that counted on the callback arriving after dismissing the dialog would have to change, though I think that is unlikely to be wanted anywhere.

Tests should drive the ticks with controlled schedulers and pin down four things: exactly one callback when time runs well past zero, none when dismiss comes before zero, a fresh single callback when the dialog is shown again after either ending, and a surviving second countdown when the listener itself calls show. A repeated stopCountDown should also pass quietly. The comments that describe the endless ticking become false, so the class comment, the field comment and the interface comment need to state the new contract.

@@ -3,8 +3,10 @@
  * CountDownListener. The caller supplies the button's click handler and the listener. onCreate
  * inflates the layout and attaches the handler to the button. show displays the dialog through
  * BaseDialog, then starts an Rx interval whose ticks arrive on the main thread and rewrite the
- * button text. Ticks keep coming until stopCountDown unsubscribes the interval held in
- * countDownSubscription. The back key is consumed.
+ * button text. The countdown ends by itself: the tick that reaches zero unsubscribes the interval
+ * held in countDownSubscription before it calls the listener, and dismissing the dialog earlier
+ * unsubscribes it without calling the listener. Callers may also end it with stopCountDown. The
+ * back key is consumed.
  */
 package com.meituan.qcs.r.module.meishi.view.dialog;
 
@@ -40,7 +42,7 @@
     private Context appContext;
     /**
      * The running interval, or null when none is running; it is replaced on each show and cleared
-     * by stopCountDown.
+     * by stopCountDown, which the last tick and dismiss both go through.
      */
     private Subscription countDownSubscription;
     /**
@@ -84,6 +86,16 @@
         // jumpButton that the ticks write to.
         super.show();
         startCountDown();
+    }
+
+    /**
+     * Ends the countdown together with the dialog, so that a dialog dismissed before zero never
+     * calls its listener. Cancelling the dialog comes through here as well.
+     */
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
     }
 
     private void startCountDown() {
@@ -134,9 +146,11 @@
                             // IllegalFormatConversionException.
                             CountDownDialog.this.jumpButton.setText(String.format(text, String.valueOf(count)));
                         } else {
-                            // Reached on tick 3 and, because the interval keeps running, again on
-                            // every later tick with a negative count until stopCountDown
-                            // unsubscribes.
+                            // Reached on tick 3 only, because the interval is unsubscribed here
+                            // and no later tick is delivered. Stopping comes before the callback:
+                            // a listener that shows the dialog again starts a new interval, which
+                            // a later stop would cancel.
+                            CountDownDialog.this.stopCountDown();
                             CountDownDialog.this.listener.countDownNeedStop();
                         }
                     }
@@ -149,10 +163,12 @@
             return;
         }
         // The guard makes repeated calls harmless. Nulling the field lets the next start find no
-        // running timer.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
+        // running timer. The local copy is needed because dismiss may be called off the main
+        // thread while the last tick clears the field.
+        Subscription running = countDownSubscription;
+        countDownSubscription = null;
+        if (running != null) {
+            running.unsubscribe();
         }
     }
 
@@ -188,8 +204,10 @@
     }
 
     /**
-     * Called on the main thread, because of observeOn, once the count reaches zero and on every
-     * tick after that.
+     * Called on the main thread, because of observeOn, when the count reaches zero. It is called
+     * at most once per show, and not at all if the dialog is dismissed or stopCountDown is called
+     * before that. The countdown has already ended at this point, so calling stopCountDown from
+     * here is allowed but not required.
      */
     public interface CountDownListener {
         void countDownNeedStop();
